The pinch-zoom layout spells out the same small pieces of gesture logic several times. The "is the view zoomed in" test against 1.01 is written separately in the intercept check and in the drag check. Storing a pointer's position as the reference point for the next move is repeated in four branches. The drag arithmetic sits deep inside the touch switch. This should be tidied so each idea lives in one place and the touch handling reads as a short dispatch. Interception, panning, pointer hand-off and everything callers and tests rely on must behave exactly as today.

Today the layout decides whether it is "zoomed" in two separate spots. onInterceptTouchEvent ends with `return scaleFactor > 1.01f`, and the ACTION_MOVE branch of onTouchEvent opens with `if (scaleFactor > 1.01f)`. Both must agree, or the layout would claim single-finger events it then refuses to drag, or drag events it never claimed. Right now they agree only because the same literal was typed twice. If someone later tunes the threshold in one place, the two checks drift apart without any warning.

The second repetition is the reference point. lastTouchX and lastTouchY are written as a pair in ACTION_DOWN, at the end of a drag step, and in both branches of ACTION_POINTER_UP. Each time it is the same two lines reading getX and getY for some pointer index. In the drag step they are even read twice: x and y are fetched at the top, and then `ev.getX(pointerIndex)` and `ev.getY(pointerIndex)` are called again at the bottom to store the same values.

The third issue is the drag itself. Computing dx and dy, adding them to the target's current translation, skipping the view when targetView is null, and moving the reference point along takes about twenty lines nested four levels deep. The surrounding switch already uses an unusual indentation, and that depth makes the method hard to scan.

I want one predicate for the threshold, one helper that stores the reference point for a given pointer index, and one helper that performs a drag step. The threshold becomes a named constant, ZOOM_THRESHOLD, equal to 1.01f. A private isZoomed() returns `scaleFactor > ZOOM_THRESHOLD`, and both the intercept check and the move branch call it. rememberTouch(ev, pointerIndex) writes lastTouchX and lastTouchY from that index. dragTo(ev, pointerIndex) computes dx and dy against the stored point, applies them to targetView when it is non-null, and then calls rememberTouch. That call keeps the reference point moving after every move, so each delta stays incremental.

The code suggests other ways to do this. The comparison could move into PinchScaleListener, which already updates scaleFactor and clamps it between 0.5 and 3.0. The listener could then maintain a boolean. That would add state that has to be kept in sync, though, and other code writes scaleFactor directly: the fragment resets it to 1.0f. A stored flag would go stale after that reset, while a method that reads the field each time cannot. For the same reason scaleFactor stays a public float field, and so do targetView, lastTouchX, lastTouchY and activePointerId. The fragment and its test reach into scaleFactor, targetView and activePointerId, so the new helpers are private and nothing public is renamed.

I also considered reindenting the whole onTouchEvent body to the file's usual four-space steps. That would touch almost every line of the method for no change in meaning and would bury the real simplification. I leave the existing indentation alone and write the shortened branches in the indentation they already sit at.

For ACTION_DOWN the current code uses the no-argument ev.getX() and ev.getY(). Those return the values for pointer index 0. The branch has already taken `ev.getPointerId(0)` for the same pointer, so rememberTouch(ev, 0) stores identical values. I reword the comment there too, because "Store the initial touch position and active pointer ID" describes two lines that are now split.

The drag arithmetic must stay numerically identical, not merely equivalent on paper. The current code evaluates `x - lastTouchX` first, then `getTranslationX() + dx`. If I folded that into one expression such as `getTranslationX() + x - lastTouchX`, Java would evaluate `(translation + x) - lastTouchX`, and float rounding could differ in the last bit. So dragTo keeps dx and dy as separate locals and adds them to the current translation exactly as before. For the stored reference point it reuses the same index through rememberTouch, which reads the same pointer again. That is the same pair of reads the old code made at the bottom of the branch, so nothing shifts.

Edge cases carry over unchanged. When findPointerIndex returns a negative index, the move branch still does nothing, because the `pointerIndex >= 0` guard stays outside dragTo. When targetView is null, dragTo still skips the translation but still advances lastTouchX and lastTouchY, which matches the note on the field that moves are tracked even without a target. In ACTION_POINTER_UP, the branch with no replacement pointer still sets activePointerId to INVALID_POINTER_ID without touching the reference point. The `activeIndex >= 0` guard on the other branch stays where it is. The class comment and the onTouchEvent comments about scale-in-progress and fall-through are not affected.

Two examples with concrete values. Suppose scaleFactor is 1.5, the target's translation X is 0, lastTouchX is 100, and an ACTION_MOVE arrives with the active pointer at x = 105. Today the code computes dx = 5, sets translation X to 5, and stores lastTouchX = 105. With the helpers, isZoomed() is true because 1.5 > 1.01, dragTo computes the same dx = 5, sets translation X to 5, and rememberTouch stores 105. Now suppose scaleFactor is exactly 1.01. Today both `1.01f > 1.01f` checks are false, so onInterceptTouchEvent returns false for a single finger and a move reaching onTouchEvent does not pan. With the helpers, isZoomed() compares 1.01f against ZOOM_THRESHOLD = 1.01f, gets false in both places, and gives the same result.

The scaleFactor field's doc comment currently says the intercept and drag checks compare it against 1.01. That is still true in effect, but I reword it to say both checks go through isZoomed and ZOOM_THRESHOLD, so the comment points at the one place to change. The constant gets its own short comment explaining what crossing it means.

Existing tests should pin this down without changes. The fragment test asserts `zoom.scaleFactor > 1.01f` and then checks that a move adds 5 to the target's translation X. That exercises isZoomed, dragTo and rememberTouch along the path the old code took. A useful extra case would drive scaleFactor to exactly 1.01f and confirm a single-finger move leaves the translation unchanged. Another would lift the active pointer during a two-finger gesture and check that the next move measures its delta from the remaining finger's position. Together they cover the threshold boundary and the ACTION_POINTER_UP hand-off that now go through the shared helpers.

@@ -27,10 +27,16 @@
 
     public float lastTouchX, lastTouchY;
     /**
-     * Starts at 1 and is not changed in this class; the intercept and drag checks compare it
-     * against 1.01, so a value at or just above 1 counts as not zoomed.
+     * Starts at 1 and is not changed in this class; the intercept and drag checks both go through
+     * isZoomed, which compares it against ZOOM_THRESHOLD, so a value at or just above 1 counts as
+     * not zoomed.
      */
     public float scaleFactor = 1.f;
+
+    /**
+     * Scale above which single-finger events are claimed and turned into drags.
+     */
+    private static final float ZOOM_THRESHOLD = 1.01f;
     /**
      * INVALID_POINTER_ID means no pointer is tracked; ACTION_MOVE only drags when findPointerIndex
      * gives a non-negative index for this id.
@@ -52,7 +58,7 @@
         }
 
         // Allow single-touch events only if the view is already zoomed in
-        return scaleFactor > 1.01f; // Allow drag if the view is zoomed in
+        return isZoomed(); // Allow drag if the view is zoomed in
     }
 
     @Override
@@ -73,37 +79,17 @@
                         // Index 0 is the only pointer on ACTION_DOWN. Its id is saved rather than
                         // its index, because indices shift as fingers come and go.
                         activePointerId = ev.getPointerId(0); // Get the first pointer ID
-                        // Store the initial touch position and active pointer ID
-                        lastTouchX = ev.getX();
-                        lastTouchY = ev.getY();
+                        // Store the initial touch position of that pointer
+                        rememberTouch(ev, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // DRAG
-                        if (scaleFactor > 1.01f) {
-
+                        if (isZoomed()) {
                             // Handle translation
                             final int pointerIndex = ev.findPointerIndex(activePointerId);
                             // Check if the pointer index is valid
                             if (pointerIndex >= 0) {
-                                float x = ev.getX(pointerIndex);
-                                float y = ev.getY(pointerIndex);
-                                // Calculate the distance moved
-                                float dx = x - lastTouchX;
-                                float dy = y - lastTouchY;
-
-                                if (targetView != null) {
-                                    // Get the current translation of the child view
-                                    float newTranslateX = targetView.getTranslationX() + dx;
-                                    float newTranslateY = targetView.getTranslationY() + dy;
-
-                                    // Apply the translation directly to the child view
-                                    targetView.setTranslationX(newTranslateX);
-                                    targetView.setTranslationY(newTranslateY);
-                                }
-                                // Moving the reference point after every move makes each delta
-                                // incremental instead of measured from touch-down.
-                                lastTouchX = ev.getX(pointerIndex);
-                                lastTouchY = ev.getY(pointerIndex);
+                                dragTo(ev, pointerIndex);
                             }
                         }
                         break;
@@ -126,8 +112,7 @@
                             // leaves no replacement.
                             if (newPointerIndex < ev.getPointerCount()) {
                                 activePointerId = ev.getPointerId(newPointerIndex);
-                                lastTouchX = ev.getX(newPointerIndex);
-                                lastTouchY = ev.getY(newPointerIndex);
+                                rememberTouch(ev, newPointerIndex);
                             } else {
                                 activePointerId = MotionEvent.INVALID_POINTER_ID; // No more active pointers
                             }
@@ -136,8 +121,7 @@
                             // its reference point from here.
                             int activeIndex = ev.findPointerIndex(activePointerId);
                             if (activeIndex >= 0) {
-                                lastTouchX = ev.getX(activeIndex);
-                                lastTouchY = ev.getY(activeIndex);
+                                rememberTouch(ev, activeIndex);
                             }
                         }
                         break;
@@ -151,4 +135,38 @@
         this.targetView = targetView;
     }
 
+    /**
+     * True once scaleFactor is above ZOOM_THRESHOLD, the point from which single-finger events
+     * are intercepted and turned into drags.
+     */
+    private boolean isZoomed() {
+        return scaleFactor > ZOOM_THRESHOLD;
+    }
+
+    /**
+     * Makes the given pointer's position the reference point for the next move's delta.
+     */
+    private void rememberTouch(MotionEvent ev, int pointerIndex) {
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the distance the pointer moved since the reference point to the target view's
+     * translation, then moves the reference point along, so each delta is incremental instead
+     * of measured from touch-down.
+     */
+    private void dragTo(MotionEvent ev, int pointerIndex) {
+        // Calculate the distance moved
+        float dx = ev.getX(pointerIndex) - lastTouchX;
+        float dy = ev.getY(pointerIndex) - lastTouchY;
+
+        if (targetView != null) {
+            // Apply the translation directly to the child view
+            targetView.setTranslationX(targetView.getTranslationX() + dx);
+            targetView.setTranslationY(targetView.getTranslationY() + dy);
+        }
+        rememberTouch(ev, pointerIndex);
+    }
+
 }
